The code of the newer-benefits-expire dialog is harder to read than its small job deserves. In show, the popup setup is split by a long inline callback in which only onDismiss does any work. The check button's routing is spelled out inside the click listener, and the gradient setup repeats its receiver on every line. The comment on show also credits dismissCallback to an override i that does not exist. Please simplify this so that each step reads at a glance and the comment is right. Callers of show and the popup's behaviour must stay as they are.

The dialog does very little: it paints a background, wires two buttons, and tells the caller when it has gone away. The code makes that hard to see, and the worst place is show. Its XPopup builder chain starts with enableDrag, N and S, then opens an anonymous XPopupCallback, and only after that reaches asCustom(dialog) and show(). Anyone who wants to know how the popup is configured has to scroll past the whole callback to find the end of the chain.

That callback has nine overrides. Seven of them have empty bodies: a, b, onKeyBoardStateChanged, d, onShow, onDrag and h. onBackPressed returns false, and onDismiss invokes dismissCallback. So one override out of nine carries this dialog's intent, and it stands last, after the multi-line onDrag signature. The cause is simply that the interface is implemented in full at the point of use.

I want the callback to have a name that says what it is for, so I move it into a private nested class, DismissOnlyCallback, which takes the dismissCallback lambda in its constructor. The builder chain then has a single line, setPopupCallback(DismissOnlyCallback(dismissCallback)), and can be read from top to bottom. Inside the class, the seven empty overrides become expression bodies returning Unit, so each one takes one line and is clearly a deliberate no-op. The override of onBackPressed still returns false, and onDismiss still calls the lambda it was given.

The library may offer a ready-made no-op base for XPopupCallback, which would be shorter still. I would have to check which of these method names such a base has and what its onBackPressed returns, and a different default there could change how the back key is treated. Implementing the same interface with the same nine signatures avoids that question. The class also adds no import, because XPopupCallback and BasePopupView are already used here.

I also considered a callback shared with other dialogs. The comment on show says that the builder configuration matches the one in BirthdayDialog.show, so a similar callback probably exists there. Sharing it would mean touching another dialog and choosing a common home for the class, which goes beyond making this dialog readable. A private nested class commits nobody to anything, and it cannot clash with a top-level name elsewhere in the package.

The second awkward place is initListener. The tvCheck listener mixes two concerns: deciding whether there is anywhere to route to, and closing the popup. It also stores the result of TheRouter.build(url) in a preRequest variable that is used once, on the next line. I move the routing into a private navigateToUrl function, so the listener says navigateToUrl() and then dismiss(). The ivClose listener shrinks to one line and loses its stray extra space of indentation.

Order and timing matter in that listener. The existing comment says that navigation is started before the popup dismisses itself, and this stays true because navigateToUrl() comes directly before dismiss(). The url property must still be read at click time rather than captured earlier, and navigateToUrl reads it only when the check button calls it. I therefore do not pass url in as a value when the listeners are wired.

The guard changes shape but not meaning. Take url = "", which is what TestActivity passes to show today. At present !url.isNullOrEmpty() is false, so the routing block is skipped and dismiss() runs. With the new function, url.isNullOrEmpty() is true, so navigateToUrl returns early and the listener carries on to dismiss(). The early return leaves only the function, not the listener, and that is why the popup still closes. A null url takes the same path.

Now take a non-empty url such as "/benefits/detail". At present the condition is true, preRequest is built from that string, navigation(context) is called, and then dismiss() runs. The new code passes the same string to TheRouter.build, calls navigation(context) on the result, and then dismisses. One detail needs checking: if onDefaultClick gave its lambda a View receiver, context inside the listener would be the button's context, whereas in navigateToUrl it is the dialog's own. The lambda probably has no such receiver, and the popup's context is what the routing wants in any case.

The third place is the gradient in onCreate. The shapeDrawableBuilder variable exists only so that three calls can be made on it, and each line repeats its name. An apply block on sllContent.shapeDrawableBuilder groups the three calls and drops the variable. I prefer apply to chaining the setters, because chaining depends on what each setter returns, while apply only needs the calls that are made now. The colours stay #FFE1E1 and white, the orientation stays TOP_TO_BOTTOM, and intoBackground() still comes last, after both settings have been made.

The comment on show needs mending too. It says that dismissCallback is invoked only from "the override i", but no override has that name; the lambda is invoked in onDismiss. I correct it to say so, and the new class carries a short comment that it relays only the dismissal. The remark that every button path ends in dismiss() moves along with onDismiss, since it explains why one hook covers both buttons. The signature of show keeps its parameters and its return type, so the trailing lambda that TestActivity passes still binds to dismissCallback.

A test of this dialog should pin down behaviour rather than structure. With an empty url, clicking tvCheck should start no navigation, should dismiss the popup, and should lead to dismissCallback being invoked. With a non-empty url, navigation should be requested before dismiss() is called. Clicking ivClose should dismiss without routing, whatever url holds. It is also worth changing url after show returns and before the click, and checking that the new value is the one used. Finally, a test can hand the callback an onBackPressed call and expect false. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -37,18 +37,18 @@
 
 
     fun initListener() {
-         mBinding.ivClose.onDefaultClick {
-            dismiss()
-        }
+        mBinding.ivClose.onDefaultClick { dismiss() }
         mBinding.tvCheck.onDefaultClick {
-            // A null or empty url skips routing, but the popup still closes.
-            if (!url.isNullOrEmpty()) {
-                val preRequest = TheRouter.build(url)
-                preRequest.navigation(context)
-            }
+            navigateToUrl()
             // Navigation is started before the popup dismisses itself.
             dismiss()
         }
+    }
+
+    // A null or empty url skips routing, but the popup still closes.
+    private fun navigateToUrl() {
+        if (url.isNullOrEmpty()) return
+        TheRouter.build(url).navigation(context)
     }
 
     override fun onCreate() {
@@ -56,11 +56,12 @@
 
         mBinding = DialogNewerBenefitsExpireBinding.bind(popupImplView).apply {
             tvNewerBenefitExpireTip.applyTextColor(KBColor.title)
-            val shapeDrawableBuilder = sllContent.shapeDrawableBuilder
             // Same top-to-bottom fade into white as the birthday dialog, with its own top color.
-            shapeDrawableBuilder.setSolidGradientColors(intArrayOf(Color.parseColor("#FFE1E1"), Color.WHITE))
-            shapeDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
-            shapeDrawableBuilder.intoBackground()
+            sllContent.shapeDrawableBuilder.apply {
+                setSolidGradientColors(intArrayOf(Color.parseColor("#FFE1E1"), Color.WHITE))
+                setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
+                intoBackground()
+            }
         }
 
         // Listeners are set after the binding exists, since they use mBinding's views.
@@ -68,10 +69,30 @@
 
     }
 
+    /**
+     * Relays only the popup's dismissal to dismissCallback and ignores every other popup event.
+     */
+    private class DismissOnlyCallback(
+        private val dismissCallback: () -> Unit
+    ) : XPopupCallback {
+        override fun a(popupView: BasePopupView?) = Unit
+        override fun b(popupView: BasePopupView?) = Unit
+        override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) = Unit
+        override fun d(popupView: BasePopupView?) = Unit
+        override fun onBackPressed(popupView: BasePopupView?): Boolean = false
+        override fun onShow(popupView: BasePopupView?) = Unit
+        override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) = Unit
+        override fun h(popupView: BasePopupView?) = Unit
+
+        // Every button path in this dialog ends in dismiss(), so this fires after both
+        // closing and routing.
+        override fun onDismiss(popupView: BasePopupView?) = dismissCallback()
+    }
+
     companion object {
         /**
          * Uses the same builder configuration as BirthdayDialog.show. dismissCallback is invoked
-         * only from the override i, and the dialog is returned after it has been shown.
+         * only from the popup's onDismiss, and the dialog is returned after it has been shown.
          */
         fun show(
             context: Context,
@@ -83,44 +104,7 @@
                 .enableDrag(true)
                 .N(false)
                 .S(true)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun a(popupView: BasePopupView?) {
-                    }
-
-                    override fun b(popupView: BasePopupView?) {
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                    }
-
-                    override fun d(popupView: BasePopupView?) {
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun h(popupView: BasePopupView?) {
-                    }
-
-                    // Every button path in this dialog ends in dismiss(), so this fires after both
-                    // closing and routing.
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        //回调关闭方法
-                        dismissCallback.invoke()
-                    }
-                })
+                .setPopupCallback(DismissOnlyCallback(dismissCallback))
                 .asCustom(dialog)
                 .show()
             return dialog
